Adding a category gives the caller null both when the name is already taken and when the database fails to store the row, so a full disk looks like a harmless duplicate and the user's category is silently lost. A failed store should raise a database exception that names the category, while an existing name still gives null. Seeding the built-in categories should stay tolerant of failure, so that existing categories remain readable. The category lookups should also release their cursor when reading it fails part way, with the original error still reaching the caller.

The weak spot is insertCategory. It checks existCategory, and if the name is free it fills a ContentValues, calls db.insert and reads the row back through queryCategory. The result of db.insert is thrown away. On Android that method does not throw when the row cannot be written; it logs the problem and returns -1. So the one signal that something went wrong is available at the call and nobody looks at it.

What follows makes the failure look normal. After a failed insert the read-back finds no row, queryCategory returns null, and that null goes straight to the caller. The comment at the top of the method says a null return means the name already existed, which is also what a caller will probably assume. The comment describes the intent well, but the code does not live up to it once the database refuses the write.

Take the name "Travel" on a device whose storage is full. Under the present lines existCategory gives false, db.insert gives -1, queryCategory gives null, and the caller receives null. Now take "Travel" when it is already stored: existCategory gives true, the block is skipped, and the caller again receives null. Two opposite situations, one answer, and a screen that says "already exists" would be wrong in the first.

With the new lines the first case stops at the -1 check and throws an SQLException with the message "Failed to insert category: Travel". The second case never reaches that check and still returns null. A successful insert gives a value other than -1, so the read-back runs as before and returns the category with its assigned id. Only the failing case changes, and the existing comment about null becomes a fair description of the method.

I prefer an exception to another return value because the return type is BookCategory and null is already spoken for. An object with an invalid id would only move the confusion further along, since a caller could store that id elsewhere before noticing. SQLException is the platform's own type for this and is unchecked, so existing calls still compile. Because the compiler will not point it out, the method's Javadoc has to state it, along with the meaning of null.

Calling insertOrThrow is the obvious alternative. It would carry the SQLite cause, but its message speaks of constraints or disk state and not of the category being added. Keeping db.insert leaves its logging of the cause in place, and checking the returned value lets me put the name in the message. The cost is that the cause sits in the log and not in the exception chain, which I accept for a method whose caller mostly needs to know that the category was not saved.

The built-in insert path has the same ignored result, but I do not want the same answer there. Those inserts serve the rows with the fixed ids -10001, -10002 and -10003 and run while the table object is being constructed. If a failure threw at that point, a device that can read but not write would lose access to every category it already has. Staying tolerant is better, and since the name remains absent, the next construction tries it again. That choice deserves a comment, because otherwise the difference between the two paths looks like an oversight.

The second half of the problem is on the reading side. queryCategory, queryCategoryList and existCategory each close their cursor in a plain statement after the reading code. That works only if nothing throws in between. SQLite cursors on Android are lazy: db.query mostly prepares the statement, and the rows are fetched when the cursor first moves. An unreadable database therefore tends to show up in moveToFirst or moveToNext, exactly between opening the cursor and closing it.

Take existCategory("Travel") where moveToFirst throws an SQLiteException. Under the present lines the exception leaves the method at once and c.close() never runs, so the cursor and its window stay open until they are finalized. With the reading inside try and the close in finally, the cursor is closed first and the same exception then continues to the caller. In the normal case the answer is still true for a stored name and false for an absent one.

I deliberately catch nothing in these three methods. Turning a read error into false, null or an empty list would recreate on the reading side the very ambiguity I am removing from the insert. It would be worst in existCategory, where a false answer lets an insert go ahead and could store the same name twice. The null checks on the cursor stay where they are, inside the try and again in the finally, so a null cursor still gives the same empty answers as today.

The list deserves a closer look because it loops. If moveToNext fails on the third row, the two categories already collected are dropped along with the exception, as they are today, and no partial list is returned. That is right, since a short list would look complete. The order of the rows and the way each BookCategory is filled do not change; the loop simply sits one level deeper. Using try with resources would be tidier, but it depends on the language level and on Cursor being closeable on the oldest supported platform, so an explicit finally is the safer form.

Tests should pin down the three outcomes of insertCategory: a new name returns the stored category, a repeated name returns null, and a refused write throws an SQLException whose message contains the name. A further test should have a built-in insert fail and check that the object can still be constructed and queried. For the lookups, a cursor that throws when moved should end up closed, with its own exception reaching the test. Callers of insertCategory still have to be checked for whether they want to catch the new exception and tell the user, since those that treat null as a duplicate keep working but do not handle a failed save.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.pelrotia.baselibrary.db.DBTable;
 import com.pelrotia.baselibrary.db.entity.BookCategory;
@@ -57,6 +58,9 @@
 
     /**
      * 插入一条分类数据。
+     *
+     * @return the stored category, or null if the name already existed
+     * @throws SQLException if the database could not store the category
      */
     public BookCategory insertCategory(String name) {
         BookCategory bc = null;
@@ -65,7 +69,10 @@
         if (!existCategory(name)) {
             ContentValues cv = new ContentValues();
             cv.put(KEY_NAME, name);
-            db.insert(TABLE_NAME, null, cv);
+            // insert reports a failure only through -1, which must not look like a duplicate name.
+            if (db.insert(TABLE_NAME, null, cv) == -1) {
+                throw new SQLException("Failed to insert category: " + name);
+            }
             // The row is read back by name to pick up the id that AUTOINCREMENT assigned.
             bc = queryCategory(name);
         }
@@ -83,6 +90,9 @@
             // and -10003 whatever order rows were added in.
             cv.put(KEY_CATE_ID, cate_id);
             cv.put(KEY_NAME, name);
+            // Unlike in insertCategory, a failed insert is tolerated here: throwing would stop the
+            // constructor and hide the categories that can still be read. The name stays absent,
+            // so the next construction tries again.
             db.insert(TABLE_NAME, null, cv);
             bc = queryCategory(name);
         }
@@ -97,17 +107,20 @@
         // If several rows shared a name, only the first one returned is used.
         Cursor c = db.query(TABLE_NAME, columns(), KEY_NAME + "=?",
                 new String[]{name}, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            int cateId = c.getInt(c
-                    .getColumnIndex(BookCategoryTable.KEY_CATE_ID));
-            String cate_name = c.getString(c
-                    .getColumnIndex(BookCategoryTable.KEY_NAME));
-            category = new BookCategory();
-            category.setCateId(cateId);
-            category.setName(cate_name);
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c != null && c.moveToFirst()) {
+                int cateId = c.getInt(c
+                        .getColumnIndex(BookCategoryTable.KEY_CATE_ID));
+                String cate_name = c.getString(c
+                        .getColumnIndex(BookCategoryTable.KEY_NAME));
+                category = new BookCategory();
+                category.setCateId(cateId);
+                category.setName(cate_name);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return category;
     }
@@ -120,21 +133,24 @@
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
         Cursor c = db.query(TABLE_NAME, columns(), null, null, null, null,
                 null);
-        if (c != null && c.moveToFirst()) {
-            do {
-                int cateId = c.getInt(c
-                        .getColumnIndex(BookCategoryTable.KEY_CATE_ID));
-                String name = c.getString(c
-                        .getColumnIndex(BookCategoryTable.KEY_NAME));
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    int cateId = c.getInt(c
+                            .getColumnIndex(BookCategoryTable.KEY_CATE_ID));
+                    String name = c.getString(c
+                            .getColumnIndex(BookCategoryTable.KEY_NAME));
 
-                BookCategory bc = new BookCategory();
-                bc.setCateId(cateId);
-                bc.setName(name);
-                categories.add(bc);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
+                    BookCategory bc = new BookCategory();
+                    bc.setCateId(cateId);
+                    bc.setName(name);
+                    categories.add(bc);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return categories;
     }
@@ -148,11 +164,14 @@
         // exists.
         Cursor c = db.query(TABLE_NAME, new String[]{KEY_CATE_ID}, KEY_NAME
                 + "=?", new String[]{name}, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            exist = true;
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c != null && c.moveToFirst()) {
+                exist = true;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return exist;
     }
